The warehouse shipment-status channel falls back to the key name for its PID, CID, topic and tag only when a key is absent. A key that is present but empty, as an unfilled environment variable leaves it, reaches the producer config or the consumer as an empty string. A value with a stray space around it is passed on with that space, so it names a different topic or tag. An empty or blank setting should behave like an absent one, and surrounding white space should not count. Absent and cleanly written settings must give what they give today.

The four settings come in through @Value placeholders of the form key, colon, default, where the default is the key's own name. The injected strings then go directly into setId on the message config, and into setId, setSubject and the single-element tags array on the consumer. Nothing looks at the strings between injection and use, so whatever the environment supplies is what the messaging beans receive.

The cause is what a placeholder default means in Spring. Under the usual placeholder handling it applies when the key cannot be resolved at all. A key that resolves to an empty string has been resolved, so the default is ignored. Deployment templates easily produce that state, because a variable can be declared and left without a value. Padding has a similar origin: a properties file keeps trailing spaces in a value, and injection into a String field does not normally strip them.

Take the tag set to an empty string. Today tags[0] becomes the empty string and the consumer is given that as its only tag. With the fix tags[0] becomes DEAL_WAREHOUSE_SHIP_STATUS_TAG, the same as when the key is missing. Now take the topic set to SHIP_STATUS followed by one space. Today setSubject receives the twelve-character text with the space; afterwards it receives SHIP_STATUS. A PID of three spaces currently goes to the config as three spaces, and will go as DEAL_WAREHOUSE_SHIP_STATUS_PID.

I want the fallback for a blank value to be the key name and not a startup failure. The class already treats the key name as the right answer when nothing is configured, and a blank value says nothing either. Throwing would give two kinds of missing setting two different outcomes, and could stop a deployment that starts today. Failing early has its appeal, but it is a different policy from the one these defaults express.

The rule could be written as an expression inside each @Value, but four copies of a conditional in annotation strings are hard to read and easy to get out of step. I prefer one small private static method, valueOrKey, which trims the value and returns the key when nothing is left. It is applied where the beans are filled, so the fields keep holding the raw injected text. The method needs the key name as well as the value, so I put each key in a constant and build the placeholder from it. These are compile-time constants, so the annotations accept them and the resulting placeholder texts are identical to the present ones.

All four values need the same treatment. The PID and CID identify the two ends, while the topic and tag decide what the consumer listens for; handling only some would leave the channel half corrected. The tags array still has exactly one element, so the remark about that stays accurate. The header comment does need rewording, since it says only that each field defaults to its key name, and the example above the PID field should mention the blank case too.

Two limits are worth stating. Only white space at the ends goes; anything inside a value is left as it is, and a tag setting that holds several names is still passed as one string. Also, somebody may be using an empty tag on purpose to mean every tag. I doubt it, given that an absent tag resolves to a specific name, but the deployed settings should be checked for it before release.

A test should build the config and consumer beans with each key absent, empty, made only of spaces, padded and cleanly set. The first three must give the key name, the padded case the bare value, and the clean case the value as written. Covering each of the four settings separately matters, because the likeliest slip here is pairing a value with the wrong key, which shows only when the fallback is taken.

@@ -1,8 +1,9 @@
 /*
  * Sets up the warehouse shipment-status channel: a message config bean holds the PID value, a
  * producer bean built from it is started and shut down by the container, and a consumer bean
- * carries the CID, topic and tag. The beans take their values only from the four injected fields,
- * and each field defaults to its own key name.
+ * carries the CID, topic and tag. The beans take their values only from the four injected fields.
+ * Each value is used without surrounding white space, and an absent or blank one is replaced by
+ * its own key name.
  */
 package com.zenronix.uoc.config.mq;
 
@@ -19,17 +20,23 @@
  */
 @Configuration
 public class MqPushWarehouseShipStatusMsgConfiguration {
+    // Each key name is also the value used when the key is absent or blank.
+    private static final String PID_KEY = "DEAL_WAREHOUSE_SHIP_STATUS_PID";
+    private static final String CID_KEY = "DEAL_WAREHOUSE_SHIP_STATUS_CID";
+    private static final String TOPIC_KEY = "DEAL_WAREHOUSE_SHIP_STATUS_TOPIC";
+    private static final String TAG_KEY = "DEAL_WAREHOUSE_SHIP_STATUS_TAG";
+
     /**
-     * Example: with no DEAL_WAREHOUSE_SHIP_STATUS_PID set, setId on the config receives the text
-     * DEAL_WAREHOUSE_SHIP_STATUS_PID.
+     * Example: with DEAL_WAREHOUSE_SHIP_STATUS_PID absent or set to blanks, setId on the config
+     * receives the text DEAL_WAREHOUSE_SHIP_STATUS_PID.
      */
-    @Value("${DEAL_WAREHOUSE_SHIP_STATUS_PID:DEAL_WAREHOUSE_SHIP_STATUS_PID}")
+    @Value("${" + PID_KEY + ":" + PID_KEY + "}")
     private String pushWarehouseShipStatusPid;
-    @Value("${DEAL_WAREHOUSE_SHIP_STATUS_CID:DEAL_WAREHOUSE_SHIP_STATUS_CID}")
+    @Value("${" + CID_KEY + ":" + CID_KEY + "}")
     private String pushWarehouseShipStatusCid;
-    @Value("${DEAL_WAREHOUSE_SHIP_STATUS_TOPIC:DEAL_WAREHOUSE_SHIP_STATUS_TOPIC}")
+    @Value("${" + TOPIC_KEY + ":" + TOPIC_KEY + "}")
     private String pushWarehouseShipStatusTopic;
-    @Value("${DEAL_WAREHOUSE_SHIP_STATUS_TAG:DEAL_WAREHOUSE_SHIP_STATUS_TAG}")
+    @Value("${" + TAG_KEY + ":" + TAG_KEY + "}")
     private String pushWarehouseShipStatusTag;
 
     /**
@@ -38,7 +45,7 @@
     @Bean("dealPushWarehouseShipStatusProxyMessageConfig")
     public DefaultProxyMessageConfig defaultProxyMessageConfig() {
         DefaultProxyMessageConfig defaultProxyMessageConfig = new DefaultProxyMessageConfig();
-        defaultProxyMessageConfig.setId(pushWarehouseShipStatusPid);
+        defaultProxyMessageConfig.setId(valueOrKey(pushWarehouseShipStatusPid, PID_KEY));
         return defaultProxyMessageConfig;
     }
 
@@ -58,13 +65,22 @@
     @Bean("uocPushWarehouseShipStatusConsumer")
     public UocPushWarehouseShipStatusConsumer uocPebUpdateShipStatusSendedConsumer() {
         UocPushWarehouseShipStatusConsumer uocPushWarehouseShipStatusConsumer = new UocPushWarehouseShipStatusConsumer();
-        uocPushWarehouseShipStatusConsumer.setId(pushWarehouseShipStatusCid);
-        uocPushWarehouseShipStatusConsumer.setSubject(pushWarehouseShipStatusTopic);
+        uocPushWarehouseShipStatusConsumer.setId(valueOrKey(pushWarehouseShipStatusCid, CID_KEY));
+        uocPushWarehouseShipStatusConsumer.setSubject(valueOrKey(pushWarehouseShipStatusTopic, TOPIC_KEY));
         // Exactly one tag is passed.
         String[] tags = new String[1];
-        tags[0] = pushWarehouseShipStatusTag;
+        tags[0] = valueOrKey(pushWarehouseShipStatusTag, TAG_KEY);
         uocPushWarehouseShipStatusConsumer.setTags(tags);
         return uocPushWarehouseShipStatusConsumer;
     }
 
+    /**
+     * Returns the configured value without surrounding white space, or the key name when nothing
+     * is left. The placeholder default alone covers an absent key, but not one set to blanks.
+     */
+    private static String valueOrKey(String configured, String key) {
+        String trimmed = configured.trim();
+        return trimmed.isEmpty() ? key : trimmed;
+    }
+
 }
